EmailAccountDTO offers only one comparison, and it covers everything. Two copies of an account differ as soon as a synchronization has run, even if nobody has touched the account. Code that holds an edited copy and a refreshed copy cannot tell a changed login from a changed setting or from mere synchronization progress, unless it lists the properties itself.

Callers should be able to ask separately whether the login, the user's settings or the synchronization state of two email accounts match. Existing equality results, hashing and the serialized form must stay as they are.

EmailAccountDTO mixes three kinds of data: the login for the mail provider, the choices a user makes about the account, and the state that a synchronization leaves behind. The header comment already describes the class along these lines. The only comparison the class offers is equals, though, and equals treats all of these properties alike. One differing property of any kind gives the same answer, false.

The cause is visible in the body of equals. After the base-class check it runs through the properties one after another, and each mismatch returns false. statusMessage, lastSynchronized and nextSync sit among name, disabled and displayName. The result carries no hint of which kind of property differed, so a caller who needs that has to repeat part of the list. Such a copy easily goes stale when a property is added.

Take two copies of one account that are identical except that lastSynchronized is 10:00 in the first and 10:05 in the second. Today equals reaches the lastSynchronized check and returns false. A screen that compares its copy with a refreshed one would conclude that the account was edited. With separate questions, the login and the settings both match, the synchronization state does not, and equals still returns false.

The second example is a changed password, "a" in one copy and "b" in the other, with everything else the same. equals returns false at its password check, which is the same answer as in the first example. Afterwards hasSameLogin returns false, while hasSameSettings and hasSameSynchronizationState return true. The caller can then decide that the connection needs testing again, which would be pointless in the first example.

I want three functions with plain Boolean results: hasSameLogin, hasSameSettings and hasSameSynchronizationState. One function that returns a list of differing property names would carry more detail, but callers would then have to match on strings and know the grouping themselves, and that is the knowledge I want to keep in this class. Three questions with clear names also combine well: an account is unedited by the user if the login and the settings both match.

The login group holds username, password, emailAddress, provider and oAuthConnected. The first four are what equals already compares together at its start. I add oAuthConnected because it concerns how access to the provider is obtained, so a change there makes an earlier connection check as doubtful as a new password does.

The settings group holds synchronizeFrom, name, disabled, displayName, isPushEnabled and typeAttributes. synchronizeFrom may sound like synchronization state, but it is a starting point that is chosen for the account and not a result of a run. The state group holds statusMessage, synchronizationStatusId, lastSynchronized, nextSync, problem and errors, which are all values that I expect a run to write.

Five properties do not fit cleanly. lastChanged records that something changed and is not itself a choice, isForceSync is probably a request that is cleared later, and providerUserId, tenantId and accountType look more like identity than like anything edited. Forcing them into a group would make its answer harder to explain, so equals keeps comparing them directly. The class comment has to say so, because otherwise a reader might assume that three matching groups mean equal accounts.

equals should call the three functions rather than keep its own full list. With two lists, a property could be added to one and forgotten in the other. The order of the checks changes a little, because disabled, for instance, is now examined before lastChanged. That does not affect the result: equals requires every comparison to succeed, and the same comparisons are still made. The base-class check stays in front of them.

None of the new functions calls the base-class equality. That check belongs to the whole object, and ForeignAccountDTO may well compare members such as lastSynchronized itself. If hasSameLogin included it, a synchronization run could make the logins look different, which is exactly the confusion I want to remove. The parameter type is EmailAccountDTO and not Any?, since the question makes no sense for another kind of account or for null.

Null values need no special handling, because Kotlin's != accepts null on either side. If username is null in both copies it matches, and if it is null in only one it does not. The same holds for password: a copy that carries no password has a different login from one that does. This is the strict reading equals uses today, and I keep it, because a looser rule in hasSameLogin could not be used by equals without changing which accounts are equal.

Two details deserve a comment. synchronizeFrom defaults to the moment of construction, so two accounts built with that default at different instants also fail hasSameSettings, and the class comment should say this next to the existing remark about equals. The errors are compared as lists, so the same errors in another order count as a different state. That rule already applies in equals, and its explanation should move along with the check.

The serialized form is not affected. Both serialization entry points obtain EmailAccountDTO.serializer(), and that serializer works on properties, while I add only functions. The documentation of hashCode also remains true: equals accepts the same pairs as before, so any two objects it accepts still hash alike. The description of equals does need new wording, because the properties are no longer all listed in its own body.

A test should start from two accounts with the same explicit synchronizeFrom and the same typeAttributes instance, so that neither default gets in the way, and change one property at a time. For each grouped property, exactly one of the three functions should return false, and equals should return false as well. For lastChanged, isForceSync, providerUserId, tenantId and accountType, all three should return true while equals returns false. One more case with two errors in swapped order would pin down the list comparison. Together these cases would catch a property that is dropped from its group or placed in two of them.

@@ -3,7 +3,8 @@
  * transfer object that implements the common ForeignAccountDTO members. Klock DateTime fields, the
  * error list and typeAttributes each go through a dedicated serializer, and the others use kotlinx
  * defaults. equals and hashCode cover the base class and every constructor property, so instances
- * can be compared and hashed by value. toString hides the password's content.
+ * can be compared and hashed by value. Narrower comparisons cover only the login, only the
+ * settings or only the synchronization state. toString hides the password's content.
  */
 package io.dorbenor.shared.domain.foreignAccounts
 
@@ -19,7 +20,13 @@
 
 /**
  * accountType defaults to EMAIL. synchronizeFrom defaults to the moment of construction, so two
- * instances built with defaults at different instants compare unequal.
+ * instances built with defaults at different instants compare unequal, and hasSameSettings is
+ * false for them.
+ *
+ * hasSameLogin, hasSameSettings and hasSameSynchronizationState each compare one group of
+ * properties, so a caller can tell an edited account from one that was merely synchronized.
+ * lastChanged, isForceSync, providerUserId, tenantId and accountType belong to no group and are
+ * compared only by equals.
  */
 @Serializable
 class EmailAccountDTO(
@@ -55,7 +62,8 @@
 ) : ForeignAccountDTO() {
 	/**
 	 * Two instances are equal only if they are the same reference, or if the other is an
-	 * EmailAccountDTO whose base-class equality and every listed property match.
+	 * EmailAccountDTO whose base-class equality, login, settings, synchronization state and
+	 * remaining properties all match.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -64,32 +72,64 @@
 		// match before the fields here are examined.
 		if (!super.equals(other)) return false
 
+		if (!hasSameLogin(other)) return false
+		if (!hasSameSettings(other)) return false
+		if (lastChanged != other.lastChanged) return false
+		if (!hasSameSynchronizationState(other)) return false
+		if (isForceSync != other.isForceSync) return false
+		if (providerUserId != other.providerUserId) return false
+		if (tenantId != other.tenantId) return false
+		if (accountType != other.accountType) return false
+
+		return true
+	}
+
+	/**
+	 * True if both accounts log in to the same provider with the same details. When it is false, a
+	 * connection that worked for one account says nothing about the other. Base-class equality is
+	 * not consulted.
+	 */
+	fun hasSameLogin(other: EmailAccountDTO): Boolean {
 		if (password != other.password) return false
 		if (username != other.username) return false
 		if (emailAddress != other.emailAddress) return false
 		// provider is non-nullable, so this compares with EmailProviderDTO's own equality and no
 		// null case arises.
 		if (provider != other.provider) return false
+		if (oAuthConnected != other.oAuthConnected) return false
+
+		return true
+	}
+
+	/**
+	 * True if everything a user chooses for the account besides the login matches. synchronizeFrom
+	 * counts as a setting because it is a chosen starting point, not the result of a
+	 * synchronization. Base-class equality is not consulted.
+	 */
+	fun hasSameSettings(other: EmailAccountDTO): Boolean {
 		if (synchronizeFrom != other.synchronizeFrom) return false
 		if (name != other.name) return false
-		if (lastChanged != other.lastChanged) return false
+		if (disabled != other.disabled) return false
+		if (displayName != other.displayName) return false
+		if (isPushEnabled != other.isPushEnabled) return false
+		if (typeAttributes != other.typeAttributes) return false
+
+		return true
+	}
+
+	/**
+	 * True if both accounts report the same synchronization progress and the same problems.
+	 * Base-class equality is not consulted.
+	 */
+	fun hasSameSynchronizationState(other: EmailAccountDTO): Boolean {
 		if (statusMessage != other.statusMessage) return false
 		if (synchronizationStatusId != other.synchronizationStatusId) return false
 		if (lastSynchronized != other.lastSynchronized) return false
-		if (disabled != other.disabled) return false
 		if (nextSync != other.nextSync) return false
 		if (problem != other.problem) return false
-		if (displayName != other.displayName) return false
-		if (oAuthConnected != other.oAuthConnected) return false
-		if (isForceSync != other.isForceSync) return false
-		if (isPushEnabled != other.isPushEnabled) return false
-		if (typeAttributes != other.typeAttributes) return false
-		if (providerUserId != other.providerUserId) return false
-		// Lists compare element by element in order, so the same errors in a different order make
-		// the accounts unequal.
+		// Lists compare element by element in order, so the same errors in a different order count
+		// as a different state.
 		if (errors != other.errors) return false
-		if (tenantId != other.tenantId) return false
-		if (accountType != other.accountType) return false
 
 		return true
 	}
